Several in-app links need an account: the wallet link, real-name verification (module 4), my comments (14), the media page or its application form (16 and 23) and customer service (22). When a logged-out user taps one, the router only deals with the login check and forgets the destination, so the user has to find and tap the link again after signing in. Only module 8, the user's own media page, continues after login. Please make the others continue in the same way, through the same sign-in flow. Logged-in users should notice no difference, and a context that is not a BaseActivityKt may still just open login.

The account-dependent branches share one shape. They test UserManager.getInstance().isLogin, open their page when it is true, and call RouteNavigator.gotoLogin(context) when it is false. Nothing in the false arm records where the user was going. The comment on the wallet branch says so openly: the wallet route is not retried after login.

Module 8 is the exception. When the user is logged out, it calls RouteNavigator.oneLoginAuthKt with a lambda, and that lambda opens the media page with an m2oId read after sign-in. So the router already has a way to continue after login, but only one branch uses it. The gap is an inconsistency inside this router, not a missing capability elsewhere.

I want one private helper that takes the context and an action. If the user is logged in, it runs the action at once. If not, and the context is a BaseActivityKt, it calls oneLoginAuthKt and runs the action from the callback. Otherwise it falls back to gotoLogin. Every branch named in the request then states its destination once, and the login decision lives in a single place.

The obvious alternative is to copy the module 8 code into each of the other branches. That would write every destination twice, once for the logged-in case and once inside the callback, and the two copies could drift apart. Another option is to store a pending URL and replay it after login. That needs shared mutable state, a rule for when to clear it, and a hook into whatever happens when login finishes. A lambda passed to the existing callback needs none of that.

The fallback matters because module 8 calls oneLoginAuthKt only after checking that the context is a BaseActivityKt. The public functions accept any Context, so I cannot assume that type everywhere. For any other context, the wallet link and modules 4, 16, 22 and 23 keep calling gotoLogin exactly as they do now. The user loses nothing, although the destination is still not resumed in that case.

The destinations read account state, and the moment of that read is important. Module 4 looks at verifyState, module 16 looks at mediaSourceId, and module 22 builds a URL from m2oId, headimg, username and phone. If any of these were read before the login callback, they would describe a user who is not there yet. I therefore move the multi-line destinations into small private functions that take no account data and read UserManager when they are called.

Take the link goMineWallet://coupon, opened by a logged-out user in a BaseActivityKt. At present isLogin is false, so gotoLogin runs, the function returns true, and the coupon choice is lost. With the new code, goCoupon is computed as true before the login check and captured by the lambda. After sign-in, openWallet(true) builds the wallet route with goCoupon set to 1. The function still returns true immediately, without waiting for login to finish.

Take innerModule:16 for the same user. Today the user lands on login and nothing follows. Afterwards the callback checks mediaSourceId for the account that has just signed in: an empty value opens the application form, and a non-empty value calls openMediaBySource with that id and "1". For a user who is already logged in, both versions make the same check and reach the same page.

Module 14 is slightly different because it asks RouteNavigator.checkLogin() instead of reading isLogin. That method probably opens login itself when nobody is signed in, but the branch has no continuation either way. Routing it through the helper gives it the same behaviour as its neighbours, with the isComment bundle still set to true. It is worth checking that checkLogin does nothing else that this branch relies on.

Modules 16 and 23 build the same WebBean and the same /main/url route for the application form. Since both now have to open it from inside a callback, I give the form its own function and let both call it. Module 23 opens the form for any signed-in user, while module 16 opens it only when there is no media source id, and that distinction stays.

Module 8 should use the helper too, since otherwise the login decision would exist in two forms. Its outer BaseActivityKt check has to stay, because for other contexts that module does nothing, and the helper on its own would open login there. Inside the check, the helper either opens the page directly or goes through oneLoginAuthKt, which are the two paths the branch has today.

The visible change for logged-out users in a BaseActivityKt is that these links now start sign-in through oneLoginAuthKt instead of gotoLogin or checkLogin. Whether a cancelled sign-in skips the callback is decided by that method. Module 8 already relies on the callback meaning that a user has signed in, so I rely on the same contract and add no second rule. The callback also keeps the activity referenced while sign-in is in progress, as module 8 does now.

The callers should not need any changes. SchemeUrlHandler and WebNavigator use the Boolean from openUrl, and the wallet branch still returns true in every case. MainFragment calls handleInnerModule, whose signature stays the same. What remains to be checked is which of them pass a BaseActivityKt, because those are the places where the continuation takes effect. The wallet comment has to change, since it would otherwise describe the old behaviour, and the file header and the handleInnerModule comment should mention the login step.

Tests should cover the three paths of the login decision: a logged-in user reaches the page without any login call, a logged-out user in a BaseActivityKt reaches it only after the callback runs, and a logged-out user with another context gets only gotoLogin. I would also pin the wallet link with and without "coupon", and change verifyState and mediaSourceId between the call and the callback to prove that they are read late. For module 8, one test should confirm that a context of another type still triggers neither login nor navigation.

@@ -4,7 +4,9 @@
  * launches an ARouter route or hands off to handleInnerModule, handleMiniProgram or handleOutLink.
  * Its Boolean result tells the caller whether the link was consumed. parseQuery supplies the query
  * map that most branches read. The member functions live in a companion object and read shared
- * user and theme state through the UserManager and AppThemeInstance singletons.
+ * user and theme state through the UserManager and AppThemeInstance singletons. Destinations that
+ * need an account are opened through runWithLogin, which asks a logged-out user to sign in and
+ * then continues to the destination.
  */
 package app.bridge
 
@@ -161,18 +163,11 @@
                 UniManager.getInstance().openApp(context, split[1])
                 return true
             } else if (url.startsWith("goMineWallet://")) {
-                // Logged-out users are sent to login instead, and the wallet route is not retried
-                // afterwards. Any "coupon" in the URL opens the coupon tab.
-                if (UserManager.getInstance().isLogin) {
-                    if (url.contains("coupon")) {
-                        ARouter.getInstance().build("/me/activity/WalletActivity")
-                            .withInt("goCoupon", 1).navigation()
-                    } else {
-                        ARouter.getInstance().build("/me/activity/WalletActivity").navigation()
-                    }
-                } else {
-                    RouteNavigator.gotoLogin(context)
-                }
+                // Any "coupon" in the URL opens the coupon tab. The choice is kept while a
+                // logged-out user signs in. The link counts as handled even if login is not
+                // finished.
+                val goCoupon = url.contains("coupon")
+                runWithLogin(context) { openWallet(goCoupon) }
                 return true
             } else if (url.startsWith("openMediaHome://")) {
                 // The segment after "//" must be a plain integer. toInt throws otherwise, and
@@ -215,6 +210,7 @@
          * 处理app内部模块跳转（innerModule:编号[?参数]）
          * innerModule:alias-xxx => 按照栏目别名打开栏目
          * innerModule:tab-xxx => 打开对应的底部tab
+         * 编号 4、8、14、16、22、23 需要登录：未登录时先引导登录，登录成功后继续打开目标页面
          */
         fun handleInnerModule(context: Context, typeWithParam: String) {
             // Strips the prefix and separates the parameters. For example,
@@ -254,17 +250,7 @@
                     return
                 }
                 "4" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        // Any non-zero verifyState counts as verified and opens the success
-                        // screen.
-                        if (UserManager.getInstance().userInfo.verifyState != 0) {
-                            ARouter.getInstance().build("/me/activity/PerfectRealNameSuccessActivity").navigation()
-                        } else {
-                            ARouter.getInstance().build("/me/activity/PerfectRealNameActivity").navigation()
-                        }
-                    } else {
-                        RouteNavigator.gotoLogin(context)
-                    }
+                    runWithLogin(context) { openRealNamePage() }
                     return
                 }
                 "5" -> {
@@ -285,15 +271,11 @@
                 }
                 "8" -> {
                     if (context is BaseActivityKt) {
-                        if (UserManager.getInstance().isLogin) {
-                            BusinessApi.openMediaPage(context, 2, UserManager.getInstance().userInfo.m2oId)
-                        } else {
-                            // The m2oId is read inside the login callback, so it belongs to the
-                            // user who has just signed in.
-                            RouteNavigator.oneLoginAuthKt(context) {
-                                val m2oId = UserManager.getInstance().userInfo.m2oId
-                                BusinessApi.openMediaPage(context, 2, m2oId)
-                            }
+                        // The m2oId is read inside the action, so after a login it belongs to the
+                        // user who has just signed in.
+                        runWithLogin(context) {
+                            val m2oId = UserManager.getInstance().userInfo.m2oId
+                            BusinessApi.openMediaPage(context, 2, m2oId)
                         }
                     }
                     return
@@ -323,8 +305,8 @@
                     return
                 }
                 "14" -> {
-                    // The route opens only if checkLogin reports a logged-in user.
-                    if (RouteNavigator.checkLogin()) {
+                    // The collect page doubles as the comment list when isComment is set.
+                    runWithLogin(context) {
                         val bundle = Bundle()
                         bundle.putBoolean("isComment", true)
                         RouteNavigator.navigateRoute("/me/MyCollectActivity", bundle)
@@ -336,21 +318,7 @@
                     return
                 }
                 "16" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        // Users without a media source id get the application web form. Users who
-                        // have one go straight to their media page.
-                        if (TextUtils.isEmpty(UserManager.getInstance().mediaSourceId)) {
-                            val webBean = WebBean(4, "", "https://app-frontend.example/activities/pages/fusionApply/index.html#")
-                            ARouter.getInstance().build("/main/url")
-                                .withParcelable("web_bean", webBean)
-                                .withBoolean("getHtmlTitle", true)
-                                .navigation()
-                        } else {
-                            RouteNavigator.openMediaBySource(UserManager.getInstance().mediaSourceId, "1")
-                        }
-                    } else {
-                        RouteNavigator.gotoLogin(context)
-                    }
+                    runWithLogin(context) { openMediaOrApplyForm() }
                     return
                 }
                 "17" -> {
@@ -384,32 +352,11 @@
                     return
                 }
                 "22" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        val bean = UserManager.getInstance().userInfo
-                        // Avatar and nickname are URL-encoded, but uid and phone are appended as
-                        // they are. The single-argument URLEncoder.encode uses the platform
-                        // default charset.
-                        val utvUrl = UrlApi.KEFU_URL + "&uid=" + bean.m2oId + "&avatar=" + URLEncoder.encode(bean.headimg) + "&nickName=" + URLEncoder.encode(bean.username) + "&phone=" + bean.phone + "&showOutlinkMenu=0"
-                        val webBean = WebBean(4, "官方客服", utvUrl)
-                        ARouter.getInstance().build("/main/url")
-                            .withParcelable("web_bean", webBean)
-                            .withBoolean("getHtmlTitle", true)
-                            .navigation()
-                    } else {
-                        RouteNavigator.gotoLogin(context)
-                    }
+                    runWithLogin(context) { openCustomerService() }
                     return
                 }
                 "23" -> {
-                    if (UserManager.getInstance().isLogin) {
-                        val webBean = WebBean(4, "", "https://app-frontend.example/activities/pages/fusionApply/index.html#")
-                        ARouter.getInstance().build("/main/url")
-                            .withParcelable("web_bean", webBean)
-                            .withBoolean("getHtmlTitle", true)
-                            .navigation()
-                    } else {
-                        RouteNavigator.gotoLogin(context)
-                    }
+                    runWithLogin(context) { openApplyForm() }
                     return
                 }
             }
@@ -428,6 +375,84 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Runs the action for a logged-in user. A logged-out user is asked to sign in first, and
+         * the action runs from the login callback. The action should read user state itself, so
+         * that it sees the account that has just signed in.
+         */
+        private fun runWithLogin(context: Context, action: () -> Unit) {
+            if (UserManager.getInstance().isLogin) {
+                action()
+            } else if (context is BaseActivityKt) {
+                RouteNavigator.oneLoginAuthKt(context) {
+                    action()
+                }
+            } else {
+                // The login callback needs a BaseActivityKt. Any other context only gets the login
+                // page, and the action is dropped.
+                RouteNavigator.gotoLogin(context)
+            }
+        }
+
+        /**
+         * Opens the wallet, on the coupon tab if goCoupon is true.
+         */
+        private fun openWallet(goCoupon: Boolean) {
+            if (goCoupon) {
+                ARouter.getInstance().build("/me/activity/WalletActivity")
+                    .withInt("goCoupon", 1).navigation()
+            } else {
+                ARouter.getInstance().build("/me/activity/WalletActivity").navigation()
+            }
+        }
+
+        /**
+         * Any non-zero verifyState counts as verified and opens the success screen.
+         */
+        private fun openRealNamePage() {
+            if (UserManager.getInstance().userInfo.verifyState != 0) {
+                ARouter.getInstance().build("/me/activity/PerfectRealNameSuccessActivity").navigation()
+            } else {
+                ARouter.getInstance().build("/me/activity/PerfectRealNameActivity").navigation()
+            }
+        }
+
+        /**
+         * Users without a media source id get the application web form. Users who have one go
+         * straight to their media page.
+         */
+        private fun openMediaOrApplyForm() {
+            val mediaSourceId = UserManager.getInstance().mediaSourceId
+            if (TextUtils.isEmpty(mediaSourceId)) {
+                openApplyForm()
+            } else {
+                RouteNavigator.openMediaBySource(mediaSourceId, "1")
+            }
+        }
+
+        private fun openApplyForm() {
+            val webBean = WebBean(4, "", "https://app-frontend.example/activities/pages/fusionApply/index.html#")
+            ARouter.getInstance().build("/main/url")
+                .withParcelable("web_bean", webBean)
+                .withBoolean("getHtmlTitle", true)
+                .navigation()
+        }
+
+        /**
+         * Opens the customer service page with the current user's details in the URL.
+         */
+        private fun openCustomerService() {
+            val bean = UserManager.getInstance().userInfo
+            // Avatar and nickname are URL-encoded, but uid and phone are appended as they are. The
+            // single-argument URLEncoder.encode uses the platform default charset.
+            val utvUrl = UrlApi.KEFU_URL + "&uid=" + bean.m2oId + "&avatar=" + URLEncoder.encode(bean.headimg) + "&nickName=" + URLEncoder.encode(bean.username) + "&phone=" + bean.phone + "&showOutlinkMenu=0"
+            val webBean = WebBean(4, "官方客服", utvUrl)
+            ARouter.getInstance().build("/main/url")
+                .withParcelable("web_bean", webBean)
+                .withBoolean("getHtmlTitle", true)
+                .navigation()
         }
 
         fun handleMiniProgram(context: Context, url: String?) {
